The permission explanation dialog only has an OK button, so a user who does not want to grant anything is still forced into the system request. Let an activity optionally offer a way to decline and learn that it was chosen. Existing callers must see the same dialog as today.

When isPermissionsGranted() returns anything other than PERMISSION_GRANTED, checkPermissions calls showAlert with just the message. The dialog is built with setCancelable(false) and gets a single positive button whose listener calls requestPermissions(). The user therefore has no way to say no at the explanation: the only way to close the dialog also launches the request. An activity that could carry on without the permission has no means of offering that choice.

I want the activity to opt in, because it is the activity that knows what to do after a refusal. An optional callback on checkPermissions, null by default, serves both purposes: its presence decides whether a cancel button appears, and pressing that button runs it. Calling setCancelable(true) would be shorter, but the back key or a stray touch outside would then close the explanation without the activity hearing about it, and this would affect every caller. I keep setCancelable(false), so only an explicit button press closes the dialog. For the label I use android.R.string.cancel, which needs no new resource. The drawback is that this text does not go through applyResource as the OK label does, so it probably follows the device language if the app has its own language setting.

Take a list of two permissions with one denied, where the sum is -1. Today checkPermissions(msg) shows a dialog with OK alone, and OK sends the request. With the new parameter left out, that call gives the same result. If the activity also passes a lambda that calls finish(), the dialog shows OK and Cancel; Cancel runs finish() and no request is sent. If both permissions are granted, the sum is 0, so no dialog appears and the callback never runs.

HomeActivity, LocationActivity and QiblaActivity call checkPermissions with one String argument, and the default value keeps those calls compiling. The comments that say the dialog cannot be dismissed, and that OK is the only way to close it, stop being true and need rewording. A test should pin down that there is no negative button without a callback, that with one Cancel calls it exactly once and requests nothing, and that OK still requests permissions without calling it.

@@ -1,6 +1,6 @@
 /*
- * Asks for a fixed list of runtime permissions, first showing an explanation dialog that cannot be
- * dismissed. Pressing OK sends one request for the whole list under the given request code. The
+ * Asks for a fixed list of runtime permissions, first showing an explanation dialog that only its
+ * buttons close. Pressing OK sends one request for the whole list under the given request code. The
  * host activity then passes its result arguments to processPermissionsResult to learn whether
  * every permission was granted. Both checks add up platform results, where PERMISSION_GRANTED is 0
  * and PERMISSION_DENIED is -1, so the sum is 0 only when every permission is granted.
@@ -28,13 +28,14 @@
 class PermissionManager(val activity: Activity, val list: List<String>, val code: Int) {
 
     /**
-     * To check for all permissions
+     * To check for all permissions; when onDeclined is given, the alert also has a cancel button
+     * that calls it instead of requesting the permissions
      */
-    fun checkPermissions( permissionText: String) {
+    fun checkPermissions( permissionText: String, onDeclined: (() -> Unit)? = null) {
         // Example: two permissions with one denied give 0 + -1 = -1, so the dialog is shown. An
         // empty list sums to 0 and shows nothing.
         if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
-            showAlert(permissionText)
+            showAlert(permissionText, onDeclined)
         }
     }
 
@@ -67,12 +68,12 @@
     /**
      * to show the alert; on allow the permissions are requested
      */
-    private fun showAlert( msg: String) {
+    private fun showAlert( msg: String, onDeclined: (() -> Unit)?) {
         var builder: AlertDialog.Builder
         builder = AlertDialog.Builder(activity)
 
-        // Without a cancel path, the OK button is the only way to close the dialog, and it always
-        // triggers the request.
+        // Only a button closes the dialog. OK always triggers the request; the cancel button is
+        // there only when onDeclined is given, and sends no request.
         builder.setCancelable(false)
         builder.setTitle(applyResource(activity).getString(R.string.need_permission))
         builder.setMessage(msg)
@@ -82,6 +83,13 @@
 
                 requestPermissions()
             })
+        if (onDeclined != null) {
+            builder.setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, id ->
+                    onDeclined()
+                })
+        }
 
         val alert: AlertDialog = builder.create()
         alert.show()
